The tier 6 biome's tree is the only thing that sets this tier apart, yet it is hard to read. Its block providers, trunk and foliage shape, decorators and placement rules all sit in one nested expression inside the biome's creation, five or six levels deep. The feature name is typed out twice, once for the configured tree and once for the placed feature, and nothing stops the two from drifting apart. The tree's shape and its placement rules should each read as a separate piece, with the name given once. The generated world must stay exactly as it is.

Today createBiome does everything in one body. It builds the special effects, opens a BiomeGenerationSettings.Builder and makes a single m_204201_ call into the vegetal decoration step. That call's argument is a PlacementUtils.m_206509_ registration which wraps a FeatureUtils.m_206488_ registration, which wraps a TreeConfiguration.TreeConfigurationBuilder with its decorator list. The placement list is the last argument of the outer registration. Then come the three BiomeDefaultFeatures groups, an empty MobSpawnSettings.Builder and the Biome.BiomeBuilder chain.

The awkward part is the tree. Its tier-specific values sit at the deepest indentation: StraightTrunkPlacer(1, 2, 0), BlobFoliagePlacer with 2, 0 and 3, TwoLayersFeatureSize(1, 0, 1), the three Shtier6 decorators and CountPlacement.m_191628_(2). They are mixed with the parentheses that close three nested calls. The comment that explains them is a single block above the whole expression, covering the trunk, the decorators and the placement at once. The string "brawlcraft_rl:tree_shtier_6" appears twice, so a change to one copy alone would give the configured and placed features different names.

I want the biome body to say only "add this tree to the vegetal step". The tree configuration should come from its own private static method returning TreeConfiguration, and the placement modifiers from another returning List<PlacementModifier>. The name becomes one private static final String that both registrations use. The existing comment splits along the same line. The part about NOT_BLOCK.get(), the trunk height range and the decorator order goes with the configuration. The part about CountPlacement and the filters goes with the placement list.

There are other ways to cut this. I could also pull the effects, the spawn settings and the default groups into helpers, but those lines are already flat and short, and they match the sibling tiers closely. Moving them gains nothing for this task. I could have one helper return the registered Holder of the placed feature, but that needs Holder and PlacedFeature imports and still hides the two registrations in one place. Leaving both registrations in createBiome and extracting only their inputs keeps the order of side effects easy to see.

That order matters, because both registrations happen while createBiome runs. Java evaluates arguments left to right. Today m_206488_ gets the name, Feature.f_65760_ and the built configuration, and NOT_BLOCK.get() runs twice while that configuration is built. Then the configured feature is registered, then List.of builds the modifiers, then m_206509_ registers the placed feature. With createTreeConfiguration() as the third argument of m_206488_ and createTreePlacement() as the third argument of m_206509_, the evaluation order is the same. The tree is still added to the builder before the three default groups, because the m_204201_ call stays where it is.

The return type of the placement helper needs the PlacementModifier import. List.of with mixed element types then infers its element type from the declared return type, just as it does today from the parameter type of m_206509_. m_68251_ already returns a TreeConfiguration, and m_206488_ is generic over the configuration type, so passing the helper's result needs no cast. The file header says createBiome builds the tree feature inline, which would stop being true, so it has to describe the helpers instead. The "runs twice" comment has to be reworded too. It still holds per call of createBiome, because createTreeConfiguration is called once each time.

Here is an example with the current values. Today a chunk in this biome gets the origin repeated twice by CountPlacement, spread in the square, then each attempt is filtered by water depth 0, f_195355_, the f_50746_ survival check and the biome filter. So up to two trees appear, each with a trunk of 1 to 3 blocks. After the restructuring the list is the same six modifiers in the same order, so a chunk still gets up to two trees of the same shape. Someone raising the count to 3 later would change one argument inside createTreePlacement and nothing else.

The registry name stays the same. TREE_NAME holds "brawlcraft_rl:tree_shtier_6", character for character, and both registrations read it. The caller registers createBiome as a supplier under "shtier_6" through a method reference. Its signature does not change, so that keeps compiling and gets the same Biome.

A test should check that the placed and configured features are still registered under "brawlcraft_rl:tree_shtier_6". It should check that the decorator list is still leave, trunk, fruit, and that the placement list still has six entries starting with the count of 2 and ending with the biome filter. It should also check that the tree is still the first vegetal decoration feature, ahead of the default groups.

@@ -2,8 +2,9 @@
  * Builds a biome whose tree uses BrawlcraftRlModBlocks.NOT_BLOCK for both trunk and foliage, with
  * three tier-6 decorators and two placement attempts per chunk. Effects, the three
  * BiomeDefaultFeatures groups, empty spawns, no precipitation and the 1.3F and 0.0F values match
- * tiers 3 to 5. createBiome builds the tree feature inline, adds it to the vegetal decoration
- * step, then hands the finished parts to Biome.BiomeBuilder.
+ * tiers 3 to 5. createBiome registers the tree feature under a single name, taking its
+ * configuration and its placement modifiers from separate helpers, adds it to the vegetal
+ * decoration step, then hands the finished parts to Biome.BiomeBuilder.
  */
 package net.mcreator.brawlcraft_rl.world.biome;
 
@@ -34,39 +35,25 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class Shtier6Biome {
+	// Shared by the configured tree and its placed feature so the two names cannot drift apart.
+	private static final String TREE_NAME = "brawlcraft_rl:tree_shtier_6";
+
 	public static Biome createBiome() {
 		// These colours are copied across tiers 3 to 7; keep them in step.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-14612948).m_48034_(-9939565)
 				.m_48037_(-9939565).m_48040_(-14612948).m_48043_(10387789).m_48045_(-9558145).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// NOT_BLOCK.get() runs twice when createBiome is called, once for the trunk provider and
-		// once for the foliage provider. StraightTrunkPlacer(1, 2, 0) gives 1 to 3 blocks, the
-		// same as tier 4, and the decorators go to m_68249_ in leave, trunk, fruit order.
-		// CountPlacement with 2 repeats each chunk's origin twice before the square spread, so a
-		// chunk gets up to two trees. Each attempt is still filtered by water depth 0, f_195355_,
-		// the f_50746_ check and the biome filter.
+		// The configured tree is registered first, then the placed feature, both under TREE_NAME,
+		// while createBiome runs and before the default groups below.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("brawlcraft_rl:tree_shtier_6",
-						FeatureUtils.m_206488_("brawlcraft_rl:tree_shtier_6", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(BrawlcraftRlModBlocks.NOT_BLOCK.get().m_49966_()),
-										new StraightTrunkPlacer(1, 2, 0),
-										BlockStateProvider.m_191384_(BrawlcraftRlModBlocks.NOT_BLOCK.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(
-												ImmutableList.of(Shtier6LeaveDecorator.INSTANCE,
-														Shtier6TrunkDecorator.INSTANCE,
-														Shtier6FruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(TREE_NAME,
+						FeatureUtils.m_206488_(TREE_NAME, Feature.f_65760_, createTreeConfiguration()),
+						createTreePlacement()));
 		// The same three default groups as the other tiers, added after the tree into the same
 		// builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -79,4 +66,28 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static TreeConfiguration createTreeConfiguration() {
+		// NOT_BLOCK.get() runs twice per call, once for the trunk provider and once for the
+		// foliage provider. StraightTrunkPlacer(1, 2, 0) gives 1 to 3 blocks, the same as tier 4,
+		// and the decorators go to m_68249_ in leave, trunk, fruit order.
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(BrawlcraftRlModBlocks.NOT_BLOCK.get().m_49966_()),
+				new StraightTrunkPlacer(1, 2, 0),
+				BlockStateProvider.m_191384_(BrawlcraftRlModBlocks.NOT_BLOCK.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(Shtier6LeaveDecorator.INSTANCE, Shtier6TrunkDecorator.INSTANCE,
+						Shtier6FruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	private static List<PlacementModifier> createTreePlacement() {
+		// CountPlacement with 2 repeats each chunk's origin twice before the square spread, so a
+		// chunk gets up to two trees. Each attempt is still filtered by water depth 0, f_195355_,
+		// the f_50746_ check and the biome filter.
+		return List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
